When the promotions query fails the first time the screen opens, the error is only written to the log. The list is then built from whatever the field holds: nothing on a fresh fragment, or the results of an earlier query on a recreated view. The user gets no message.

A later search handles the same failure properly: it shows an empty list and the error text.

Both paths should behave the same way. A failed query, or a query that returns no list at all, should give an empty list and a visible message. The message should never be blank, even when the error carries no text.

The fragment queries promotions in two places, and they react differently when the database fails. In onActivityCreated, the first load creates a PromocjaAdm and calls getPromocje inside a try block. If that throws BazaSqlException, the catch only calls Log.e. The assignment to promocje never happens, so the field keeps whatever it held before.

Right after that, a PromocjeListAdapter is built from promocje and wrapped in ListAdapterPaski. On a freshly constructed fragment the field is still null, and the adapter receives a null list. It probably calls size or get on that list as soon as the ListView asks for a count, which means a crash right after the screen opens. Nothing in this class protects against that.

The other case is quieter. The fragment object survives while its view is recreated, which is what the "restore the details toggle" logic around szczegolyBtnState expects. Here promocje still holds the list from the previous query. The screen then shows old results next to a filter and a search text that may already describe something else, and the user is not told that the fresh query failed.

filtrujPromocje already handles the same situation with more care. Its catch block logs the error, replaces promocje with a new ArrayList and shows the exception message in a Toast. The comment in onActivityCreated even says the first load "is only logged, while filtrujPromocje also resets the list and shows the message". The gap is known and described, but not closed.

Both paths share two more weak spots. First, they call promocje.size() right after getPromocje with no check that the result exists. If the query layer ever returns null for an unusual filter, probably an empty filter or a customer without an index, the size call throws NullPointerException. Second, the error toast in filtrujPromocje shows e.getMessage() directly. An exception built without a message then produces a toast with no text at all, which is worse than no toast.

I want one routine that both paths call, and I will name it pobierzPromocje. It creates the PromocjaAdm, runs the query with the customer from the hosting ZamowienieActivity, the current filtrPromocji and LIMIT, and always returns a non-null list.

On BazaSqlException it logs as today and shows a message. It returns an empty ArrayList without going on to the "nothing found" toast, exactly as filtrujPromocje does now. On a null result it writes a warning to the log and continues with an empty list. An empty list then gets the usual prom_nie_znaleziono toast.

When the exception message is null or only whitespace, the toast falls back to e.toString(). That at least names the exception class, and I have no other resource string for a generic database error to use instead.

I prefer this to patching the first load's catch block by hand. Copying the reset-and-toast lines into onActivityCreated would leave two copies of the same logic that already drifted apart once. The field comment on promocjeSzukacz says it is "replaced by a new PromocjaAdm before every query, both in onActivityCreated and in filtrujPromocje". With one routine, that statement stays true by construction rather than by discipline.

I also keep the routine returning the list rather than assigning the field itself. Each caller then reads `promocje = pobierzPromocje()`, and it stays visible where the field changes.

Ordering still matters. filtrujPromocje must first refresh the type icon and the search bar, then query, then build the new adapter, then call uaktualnijStanSzczegoly. The query simply moves into the helper at the same point, so that order holds. In onActivityCreated the helper runs where the try block stood, before the adapter is created. The adapter.getCount() == 1 check that auto-enables details then sees a count of 0 after a failure and correctly leaves details alone.

Some comments become false and need fixing: the promocjeSzukacz field comment, the first-load comment in onActivityCreated, and the failure comment in filtrujPromocje. The comment on the promocje field should also state the new guarantee, that after any query it holds a list, possibly empty, and never null.

ArrayList stays imported and is now used only in the helper. Toast and Log are already used. Log.w comes from the same android.util.Log class the file already uses. Nothing public changes. filtrujPromocje keeps its signature, which matters because ZamowienieActivity probably calls it after the type dialog closes. HistZamPozActivity and ZamowienieActivity construct the fragment with new PromocjeFragment(), and ZamowienieActivity also checks for it with instanceof, and that is unaffected.

Here is how two concrete inputs behave. Suppose a fresh fragment opens and getPromocje throws BazaSqlException with the message "brak tabeli". Today the log gets the error, promocje stays null, and the adapter is built over null, probably crashing on the first layout pass. With the helper, the user sees a toast reading "brak tabeli", promocje is an empty ArrayList, the list shows no rows, getCount() returns 0 and details stay as remembered.

Now suppose the user presses Enter and the query throws a BazaSqlException whose getMessage() is null. Today filtrujPromocje shows a toast with null text, which renders as an empty bubble, and resets the list to empty. With the helper the list is reset the same way, but the toast shows the exception's toString(), so the user sees that a database error happened. Successful queries behave exactly as before: the same list ends up in the adapter, and the same "nothing found" toast appears for an empty result.

A test should pin down four things. First, onActivityCreated with a query layer that throws leaves promocje non-null and empty and installs an adapter with count 0. Second, a query that returns null is treated as empty and shows prom_nie_znaleziono. Third, an exception without a message still produces a toast with non-empty text. Fourth, a successful one-element result still switches details on, while a successful multi-element result restores the remembered toggle state.

@@ -67,13 +67,14 @@
 	// szukacz i filtr
 	private FiltrPromocji filtrPromocji;
 	/**
-	 * Replaced by a new PromocjaAdm before every query, both in onActivityCreated and in
-	 * filtrujPromocje.
+	 * Replaced by a new PromocjaAdm before every query; both onActivityCreated and
+	 * filtrujPromocje query through pobierzPromocje.
 	 */
 	private PromocjeSzukaczInterface promocjeSzukacz;
 	private BazaInterface baza;
 
-	// wyszukane promocje
+	// wyszukane promocje; po kazdym zapytaniu lista nie jest null (pusta gdy
+	// nic nie znaleziono albo zapytanie sie nie powiodlo)
 	private List<Promocja> promocje;
 	/**
 	 * Root view from onCreateView; all child lookups go through it, and they only run when baza is
@@ -146,22 +147,10 @@
 			}
 
 			// polacz z baza zeby uzyskac promocje
-			promocjeSzukacz = new PromocjaAdm(baza);
-			// First load; a database error here is only logged, while filtrujPromocje also resets
-			// the list and shows the message.
-			try {
-				promocje = promocjeSzukacz.getPromocje(baza, ((ZamowienieActivity) getActivity())
-						.getKlient(), filtrPromocji, LIMIT);
-
-				// An empty result still builds the list, and a short toast tells the user nothing
-				// was found.
-				if (promocje.size() == 0)
-					Toast.makeText(getActivity(),
-							R.string.prom_nie_znaleziono, Toast.LENGTH_SHORT)
-							.show();
-			} catch (BazaSqlException e) {
-				Log.e(TAG, e.getMessage(), e);
-			}
+			// First load goes through the same path as filtrujPromocje: a database error shows
+			// the message and leaves an empty list, so the adapter never gets null or the
+			// results of an earlier query.
+			promocje = pobierzPromocje();
 
 			// adapter na liscie promocji
 			final ListAdapter adapter = new ListAdapterPaski(
@@ -383,23 +372,7 @@
 				.getNazwaLubIndeksSzukany(), filtrPromocji.isWyczyszczony());
 
 		// pobierz promocje z filtrowaniem
-		promocjeSzukacz = new PromocjaAdm(baza);
-		try {
-			promocje = promocjeSzukacz.getPromocje(baza, ((ZamowienieActivity) getActivity())
-					.getKlient(), filtrPromocji, LIMIT);
-
-			if (promocje.size() == 0)
-				Toast.makeText(getActivity(), R.string.prom_nie_znaleziono,
-						Toast.LENGTH_SHORT).show();
-
-		} catch (BazaSqlException e) {
-			Log.e(TAG, e.getMessage(), e);
-			// On failure the list is replaced by an empty one so the adapter still gets a list,
-			// and the error message is shown to the user.
-			promocje = new ArrayList<Promocja>();
-			Toast.makeText(getActivity(), e.getMessage(),
-					Toast.LENGTH_SHORT).show();
-		}
+		promocje = pobierzPromocje();
 
 
 		// umieszczenie reprezentacji promocji na liscie
@@ -414,6 +387,45 @@
 	}
 
 	/**
+	 * Pobiera promocje wg biezacego filtra dla klienta z zamowienia. Zawsze
+	 * zwraca liste (nigdy null), zeby adapter listy mial z czego sie zbudowac.
+	 * 
+	 * A database error is logged and shown to the user, and an empty list is returned without the
+	 * "nothing found" toast. A null result from the query is treated as an empty one. An empty
+	 * result shows the "nothing found" toast.
+	 */
+	private List<Promocja> pobierzPromocje() {
+		promocjeSzukacz = new PromocjaAdm(baza);
+		List<Promocja> wynik;
+		try {
+			wynik = promocjeSzukacz.getPromocje(baza, ((ZamowienieActivity) getActivity())
+					.getKlient(), filtrPromocji, LIMIT);
+		} catch (BazaSqlException e) {
+			Log.e(TAG, e.getMessage(), e);
+			// An exception without a message would give an empty toast, so fall back to its
+			// description to still tell the user something went wrong.
+			String komunikat = e.getMessage();
+			if (komunikat == null || komunikat.trim().length() == 0)
+				komunikat = e.toString();
+			Toast.makeText(getActivity(), komunikat, Toast.LENGTH_SHORT).show();
+			return new ArrayList<Promocja>();
+		}
+
+		if (wynik == null) {
+			Log.w(TAG, "getPromocje zwrocilo null, filtrPromocji: " + filtrPromocji);
+			wynik = new ArrayList<Promocja>();
+		}
+
+		// An empty result still builds the list, and a short toast tells the user nothing
+		// was found.
+		if (wynik.size() == 0)
+			Toast.makeText(getActivity(), R.string.prom_nie_znaleziono,
+					Toast.LENGTH_SHORT).show();
+
+		return wynik;
+	}
+
+	/**
 	 * Builds a new configuration object on every call around the search bar layout from the base
 	 * library; getView() must already exist, so this works only after onCreateView.
 	 */
